The screen scale is worked out once, from the display width at the moment the singleton is first created, and never changes after that. If that first use happens in landscape, a phone lands in a larger size band than it would in portrait, and every plugin and message-centre size stays inflated for the life of the process. If it happens before a context is available, the factor stays 0 and every scaled size stays 0. The scale should not depend on orientation, should recover once display metrics become available, and the host should be able to call refresh() after a configuration change to recompute it.

Today `init()` runs exactly once, from the private constructor, which the holder class triggers on the first `getInstance()`. It reads `metrics.widthPixels`, puts that width into one of four bands (576, 864 and 1296 are the upper bounds of the first three), stores the band in `baseSizeLevel` and divides it by `SIZE_MEDIUM` to get `scale`. Nothing writes `scale` again. The class comment already says so: the factor is never recomputed.

That one-shot design has two real consequences. The first is orientation. `widthPixels` is the width in the orientation current at creation time. A phone with a 1080 by 1920 panel gives 1080 in portrait, which falls in the third band: level 234, scale about 1.54. The same phone first touched in landscape reports 1920. That is above 1296, so it gets level 330, a scale of about 2.17, or 276 and about 1.82 when the plugin type is 2. Each plugin width, gap and text size in the banner, plugin and message-centre views then comes out roughly 40 percent larger, and it stays that way. The intended measure is clearly the device's narrow side, since the bands describe device classes rather than the current rotation.

The second consequence is the missing-context path. When `PAAnydoor.getInstance().getContext()`, the resources or the display metrics are null, `init()` sets `scale` and `baseSizeLevel` to 0. Since the holder instance is final and `init()` never runs again, a single early call, for example from a view built before the SDK has been given its context, makes every later `scalePixels`, `getDefaultPluginWidth`, `getDefaultPluginGap` and `getScaledDimension` return 0 for the life of the process.

My fix bands the shorter side of the display instead of the width: `Math.min(widthPixels, heightPixels)`. For the 1080 by 1920 example both orientations then give 1080, level 234, scale 234/152. A typical 720 by 1280 phone gives 720 either way, level 152, scale 1.0. Previously it got 234 in landscape because 1280 is below 1296. Portrait phones come out exactly as before, because in portrait the width already is the shorter side. I prefer this to a refresh on every rotation. Recomputing on rotation would still make the same device's plugins change size when it turns, which is the real oddity here.

For the missing-context case I split the measurement from the bookkeeping. A static `readShortestSide()` walks the same context, resources and metrics chain and returns 0 when any link is missing. A static `levelForSide(int)` holds the banding, including the plugin type 2 override. A synchronized `compute()` stores level and scale and sets a new volatile `initialized` flag only when a real side length was read. `init()` keeps its present meaning for the failure case: if `compute()` fails, level and scale are set to 0. A cheap `ensureInitialized()` calls `compute()` again while the flag is still false.

`getInstance()` calls `ensureInitialized()`. That alone is not enough, because several callers keep the instance in a field or local (`scale.getScaledDimension(...)`, `dimens.getScaledDimension(...)`) and may have obtained it before the context existed. So the scaling itself moves into one private `toPixels(float)`, which calls `ensureInitialized()` and then applies the same `(int) (value * scale + 0.5f)` expression as before. All four public helpers go through it, and the private `scaleValue` and `getScale` call `ensureInitialized()` themselves, so no path can read a stale 0 after metrics have become available. Once `initialized` is true the check is a single volatile read.

For configuration changes that really alter the short side, such as multi-window, display size settings or a foldable, I add a public static `refresh()`. It recomputes from current metrics and returns whether that succeeded. If metrics are unavailable at that moment it leaves the previous level and scale untouched rather than dropping back to 0. Because `compute()` only writes the fields after a successful read, that falls out naturally. Hosts have to call it by name, which is why it is public and static like `getBaseWidth()`.

On thread safety: `compute()` is synchronized on the instance, so two threads racing through `ensureInitialized()` cannot interleave their writes. `scale` and `baseSizeLevel` become volatile, and `initialized` is written last, so a reader that sees it true also sees the matching scale. A reader that calls a helper while `refresh()` runs sees either the old scale or the new one, never a torn value, since only the single float is read.

The holder idiom stays as it is. The constructor still calls `init()`, so class initialisation is still lazy and serialised by the JVM. The unused static `instance` field stays untouched too.

The magic band limits and the 276 override move into named constants next to the existing `SIZE_*` ones. The comparisons stay inclusive `<=` exactly as today. The old code compared an int against double literals like `576.0`; comparing against int constants of the same values selects the same band for every int width. I also have to correct the class comment, which says the factor is never recomputed, and the `baseSizeLevel` comment, which says the level comes from the screen width.

Some edge cases. A metrics object reporting a side of 0 or less used to land in the small band, 136. I treat it as "not measured yet" so it is retried, which I think is the honest reading of a zero-size display. Tablets whose short side exceeds 1296 still get 330, or 276 for plugin type 2, and the `PAAnydoorPlugin` lookup only happens in that branch, as before. Negative inputs to `scalePixels` are still truncated toward zero. That is existing behaviour and outside this task, and the comment describing it stays correct.

Caller-visible differences: landscape-first creation on devices whose long side crosses a band boundary now gets the smaller, portrait-equivalent scale. Callers that previously got 0 because they ran before a context existed now get real values once metrics are available. The new `refresh()` is available. Return types, the 0-when-no-Resources behaviour of the resource helpers, the exception swallowing in `getDefaultPluginWidth` and the uncaught lookup in `getDefaultPluginGap` are all unchanged.

A test should pin down that a 1080 by 1920 and a 1920 by 1080 metrics object both give level 234 and `scalePixels(100)` equal to 154, that a 720 by 1280 landscape display gives scale 1.0, and that the exact boundaries still fall in the lower band: 576 gives 136, 864 gives 152, 1296 gives 234. It should also check that with a null context `scalePixels(100)` returns 0, and that after a context appears the same instance returns a non-zero value without a fresh `getInstance()`. Finally, `refresh()` with no metrics should return false and leave the previous scale in place.

@@ -1,8 +1,11 @@
 /*
  * Computes one screen-dependent scale factor and applies it to pixel sizes. On the first
- * getInstance the holder class creates the singleton, whose constructor buckets the display width
- * into a size level and divides that level by the 152 medium level. The factor is never recomputed
- * afterwards. The public helpers multiply a value or a dimen resource by the factor and round half
+ * getInstance the holder class creates the singleton, whose constructor buckets the shorter side
+ * of the display into a size level and divides that level by the 152 medium level, so the factor
+ * does not depend on the orientation the device happens to be in. If no context or display
+ * metrics are available yet, the factor is 0 and computing it is retried on the next use; once it
+ * has been computed it only changes when refresh() is called, for example after a configuration
+ * change. The public helpers multiply a value or a dimen resource by the factor and round half
  * up; the resource-based ones return 0 when no Resources are available.
  */
 package com.pingan.anydoor.common.utils;
@@ -43,18 +46,44 @@
     private static final int SIZE_XLARGE = 330;
 
     /**
+     * xlarge 幅宽（插件类型为2时）
+     */
+    private static final int SIZE_XLARGE_TYPE2 = 276;
+
+    /**
+     * Largest shorter side, in pixels, that still counts as small.
+     */
+    private static final int SMALL_MAX_SIDE = 576;
+
+    /**
+     * Largest shorter side, in pixels, that still counts as medium.
+     */
+    private static final int MEDIUM_MAX_SIDE = 864;
+
+    /**
+     * Largest shorter side, in pixels, that still counts as large.
+     */
+    private static final int LARGE_MAX_SIDE = 1296;
+
+    /**
      * 缩放比。
      */
-    private float scale;
-
-    /**
-     * 按屏幕宽度取得的size级别
+    private volatile float scale;
+
+    /**
+     * 按屏幕短边取得的size级别（与横竖屏无关）
      * 136(小尺寸)
      * 152(标准尺寸)
      * 234(大尺寸)
      * 330(超大尺寸，插件类型为2时为276)
      */
-    private int baseSizeLevel;
+    private volatile int baseSizeLevel;
+
+    /**
+     * Whether scale has been computed from real display metrics. Stays false while no context,
+     * resources or metrics are available, so that the computation is retried on the next use.
+     */
+    private volatile boolean initialized;
 
     private static ScreenScale instance;
 
@@ -76,7 +105,19 @@
     }
 
     public static ScreenScale getInstance() {
-        return InstanceHolder.INSTANCE;
+        ScreenScale screenScale = InstanceHolder.INSTANCE;
+        screenScale.ensureInitialized();
+        return screenScale;
+    }
+
+    /**
+     * Recomputes the scale from the current display metrics, for example after a configuration
+     * change. If no context, resources or metrics are available, the previous scale is kept.
+     *
+     * @return true if the scale was recomputed from real display metrics
+     */
+    public static boolean refresh() {
+        return InstanceHolder.INSTANCE.compute();
     }
 
     /**
@@ -95,6 +136,7 @@
      * @return 缩放后的数值
      */
     private float scaleValue(float value) {
+        ensureInitialized();
         return scale * value;
     }
 
@@ -104,63 +146,113 @@
      * @return 缩放比
      */
     private float getScale() {
+        ensureInitialized();
         return scale;
     }
 
     private void init() {
+        if (!compute()) {
+            // Without a context, resources or display metrics, scale stays 0 and every scaled size
+            // becomes 0 until they become available and the next use computes it.
+            baseSizeLevel = 0;
+            scale = 0;
+        }
+    }
+
+    /**
+     * Computes the scale if it has not been computed from real display metrics yet.
+     */
+    private void ensureInitialized() {
+        if (!initialized) {
+            compute();
+        }
+    }
+
+    /**
+     * Reads the current display metrics and stores the matching size level and scale. Nothing is
+     * changed when the metrics cannot be read.
+     *
+     * @return true if level and scale were computed from real display metrics
+     */
+    private synchronized boolean compute() {
+        int shortestSide = readShortestSide();
+        if (shortestSide <= 0) {
+            return false;
+        }
+        int level = levelForSide(shortestSide);
+        baseSizeLevel = level;
+        scale = level / (float) SIZE_MEDIUM;
+        initialized = true;
+        return true;
+    }
+
+    /**
+     * 取得屏幕短边的像素值
+     *
+     * @return the shorter side in pixels, or 0 when no context, resources or metrics exist
+     */
+    private static int readShortestSide() {
         Context context = PAAnydoor.getInstance().getContext();
         if (context == null) {
-            // Without a context, resources or display metrics, scale stays 0 and every scaled size
-            // becomes 0.
-            baseSizeLevel = 0;
-            scale = 0;
-        } else {
-            Resources resources = context.getResources();
-            if (resources == null) {
-                baseSizeLevel = 0;
-                scale = 0;
-            } else {
-                DisplayMetrics metrics = resources.getDisplayMetrics();
-                if (metrics == null) {
-                    baseSizeLevel = 0;
-                    scale = 0;
-                } else {
-                    int screenWidth = metrics.widthPixels;
-                    // Width is in pixels for the orientation at creation time. Example: 1080 px
-                    // falls in the third band, giving level 234 and a scale of 234/152, about
-                    // 1.54; 720 px gives level 152 and a scale of 1.0.
-                    if (screenWidth <= 576.0) {
-                        baseSizeLevel = SIZE_SMALL;
-                    } else if (screenWidth <= 864.0) {
-                        baseSizeLevel = SIZE_MEDIUM;
-                    } else if (screenWidth <= 1296.0) {
-                        baseSizeLevel = SIZE_LARGE;
-                    } else {
-                        baseSizeLevel = SIZE_XLARGE;
-                        // Above 1296 px, plugin type 2 uses level 276 instead of 330, giving a
-                        // scale of about 1.82 instead of about 2.17.
-                        if (PAAnydoorPlugin.getInstance().getmType() == 2) {
-                            baseSizeLevel = 276;
-                        }
-                    }
-                    scale = baseSizeLevel / (float) SIZE_MEDIUM;
-
-                }
-            }
-        }
-
-    }
-
-    /**
-     * 缩放并取得整型的实际像素值
+            return 0;
+        }
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return 0;
+        }
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        if (metrics == null) {
+            return 0;
+        }
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * 按屏幕短边取得size级别
+     *
+     * @param shortestSide the shorter side of the display in pixels
+     * @return 136, 152, 234, 330 or, for plugin type 2, 276
+     */
+    private static int levelForSide(int shortestSide) {
+        // The shorter side is the same in both orientations. Example: a 1080 x 1920 display gives
+        // 1080 in portrait and landscape, which falls in the third band, giving level 234 and a
+        // scale of 234/152, about 1.54; a 720 x 1280 display gives level 152 and a scale of 1.0.
+        if (shortestSide <= SMALL_MAX_SIDE) {
+            return SIZE_SMALL;
+        } else if (shortestSide <= MEDIUM_MAX_SIDE) {
+            return SIZE_MEDIUM;
+        } else if (shortestSide <= LARGE_MAX_SIDE) {
+            return SIZE_LARGE;
+        }
+        // Above 1296 px, plugin type 2 uses level 276 instead of 330, giving a scale of about
+        // 1.82 instead of about 2.17.
+        if (PAAnydoorPlugin.getInstance().getmType() == 2) {
+            return SIZE_XLARGE_TYPE2;
+        }
+        return SIZE_XLARGE;
+    }
+
+    /**
+     * Scales a pixel value by the current scale and rounds half up.
      *
      * @param value the value to scale
-     * @return 缩放后的值
-     */
-    public final int scalePixels(int value) {
+     * @return the scaled value
+     */
+    private int toPixels(float value) {
+        ensureInitialized();
         // Adding 0.5 before the cast rounds half up for positive results. With scale 234/152, 100
         // gives 153.95 + 0.5 and becomes 154. Negative results are truncated toward zero instead.
         return (int) (value * scale + 0.5f);
+    }
+
+    /**
+     * 缩放并取得整型的实际像素值
+     *
+     * @param value the value to scale
+     * @return 缩放后的值
+     */
+    public final int scalePixels(int value) {
+        return toPixels(value);
     }
 
     //获取插件的默认宽度（已按缩放比缩放）
@@ -173,7 +265,7 @@
                 // scale is applied on top of that. Any exception, such as a missing resource,
                 // yields 0.
                 float width = resources.getDimension(R.dimen.rym_plugindefault_width);
-                defaultWidth = (int) (width * scale + 0.5f);
+                defaultWidth = toPixels(width);
             }
         } catch (Exception e) {
 
@@ -192,7 +284,7 @@
         }
 
         float gap = resources.getDimension(R.dimen.rym_plugindefault_gap);
-        return (int) (gap * scale + 0.5f);
+        return toPixels(gap);
     }
 
 
@@ -208,7 +300,7 @@
 
         Resources res = ResourceUtils.getResources();
         if (res != null) {
-            width = (int) (res.getDimension(resId) * scale + 0.5f);
+            width = toPixels(res.getDimension(resId));
         }
 
         return width;
